The one-key login tests check the empty-device-number fallback only through the WeChat button. The phone button, "tv_login_by_phone", is tapped only in the happy path where the device has a number. The one other no-number case calls `loginByPhone` directly, and it checks only how many times the bind page starts.

Nothing checks what a user who taps the phone button on a device without a number actually sees. Nothing checks that an account registered on that page can sign in again the same way. Both are the everyday route on devices without a readable number, so both outcomes should be pinned down.

Today `deviceNumberLogsIn` opens the login page with "13800000006" and clicks `R.id.tv_login_by_phone`. It then waits until `BaseRequest.token` becomes "token_10006" and expects `MainActivity` to start. The status-1023 case is reached in two ways. `noNumberFallsBackToPhoneAndPasswordThatRegistersAndBinds` goes through `wechatLogin`. `secondTapWhileTheAuthPageOpensDoesNothing` calls `login.loginByPhone()` three times and idles the main looper by hand.

No test taps the phone button with an empty device number. No test then looks at the bind page that opens. The error tip "无法获取本机号码" is asserted only after a WeChat tap. If the phone-button route opened the bind page without the tip, or handed out a token anyway, nothing would notice.

The file header also describes the fallback only in terms of `wechatLogin`. I want the phone button to be a first-class step in these tests, like the WeChat one. So I add a small `phoneLogin(LoginActivity)` helper next to `wechatLogin`.

The helper clicks `tv_login_by_phone` and then idles the main looper. The header already says that `OneKeyLoginManager` posts its answer on the main looper. The `secondTap` test also needs an explicit `shadowOf(Looper.getMainLooper()).idle()` before any auth status is delivered. Idling inside the helper means that, once it returns, either the token request is under way or the `BindPhoneActivity` start has been recorded. Callers then do not depend on whether `openNext` or `await` happen to drain the looper themselves. Both probably do, but the explicit idle costs nothing and makes the intent plain.

I considered writing the new cases against `login.loginByPhone()` directly, as the `secondTap` test does. That would skip the actual button wiring, and the wiring is exactly what a user exercises. `click` on the view id is the better step, and it matches how `deviceNumberLogsIn` already reaches the one-key flow.

`deviceNumberLogsIn` switches to the helper. I also sharpen it with `assertNull(nextStarted(BindPhoneActivity.class))`, because a device number must lead straight to a token and never to the bind page. With "13800000006", the one-key token is "onekey_13800000006" and the server gives "token_10006". `MainActivity` is started, and after the change it is also verified that no bind page was started along the way.

The first new case, `phoneButtonWithoutNumberFallsBackToBindPhone`, opens the login page with "". It taps the phone button and takes the `BindPhoneActivity` that follows. It asserts that `mtvErrorTip` shows "无法获取本机号码", the innerDesc that comes with status 1023. It also asserts that `BaseRequest.token` is still null, since `openLogin` cleared it and the fallback must not sign anyone in. I expect the tip to be the same as on the WeChat route, because it comes from the same status. That is probably how `LoginActivity` forwards it, and this test is what confirms it.

The second new case, `phoneButtonRegistrationWorksAgainWithThePassword`, follows the route to its end. It taps the phone button with no device number and fills the bind page with "13700000001" and "abcdef". It clicks `btn_login`, waits for the page to finish, and keeps the token, which must not be null. Then it runs the same route a second time, again with an empty device number, and enters the same phone and password. It waits until `BaseRequest.token` equals the kept token.

The second run cannot reach that token through the one-key step, because there is no number. So a match shows that the registration from the first run stuck and that the password now signs in. I use "13700000001" rather than the "13700000000" of the WeChat test so the two cases do not depend on each other's accounts. Whether the fake server keeps state between tests still has to be checked, and a distinct number avoids the question.

The tap guard needs care. `openLogin` sleeps a second because `OnMultiClickUtils` accepts a tap only a second after the last one. In my cases the phone-button tap comes just before `btn_login`, so I sleep a second before clicking `btn_login`. The comment beside the sleep names that reason. The existing WeChat case gets away without a sleep, probably because `wechatAnswers` and `openNext` take long enough. I do not want to rely on that timing.

The header comment changes to mention `phoneLogin` and to say that, on either button, a device number leads to a token and an empty one falls back to `BindPhoneActivity`. No existing check is dropped or loosened. The `secondTap` test keeps calling `loginByPhone` directly, because there it deliberately calls it again while the auth page opens. No new imports are needed, since `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Exercises one-key login. OneKeyLoginManager reads the device's own number and posts its answer
  * on the main looper: a one-key token, or status 1023 when there is no number. openLogin sets that
  * number, clears the session token and lets MainActivity open LoginActivity. wechatLogin taps the
- * WeChat button and delivers a code. A device number leads straight to a token, while an empty one
- * falls back to BindPhoneActivity.
+ * WeChat button and delivers a code, and phoneLogin taps the phone button and runs the answer it
+ * posts. On either button a device number leads straight to a token, while an empty one falls back
+ * to BindPhoneActivity.
  */
 package com.evritro.rlf.login;
 
@@ -30,6 +31,13 @@
         wechatAnswers(code);
     }
 
+    private void phoneLogin(LoginActivity login) {
+        click(login, R.id.tv_login_by_phone);
+        // OneKeyLoginManager posts its answer on the main looper; running it here means the token
+        // request or the BindPhoneActivity start has happened once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LoginActivity openLogin(String deviceNumber) throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(deviceNumber);
         Thread.sleep(1000); // OnMultiClickUtils takes a tap only a second after the last one
@@ -45,12 +53,22 @@
 
     @Test
     public void deviceNumberLogsIn() throws Exception {
-        LoginActivity login = openLogin("13800000006");
-        click(login, R.id.tv_login_by_phone);
+        phoneLogin(openLogin("13800000006"));
         // Number 13800000006 becomes the one-key token onekey_13800000006, which the server
         // exchanges for token_10006.
         await(() -> "token_10006".equals(BaseRequest.token));
         assertNotNull(nextStarted(MainActivity.class));
+        assertNull(nextStarted(BindPhoneActivity.class));
+    }
+
+    @Test
+    public void phoneButtonWithoutNumberFallsBackToBindPhone() throws Exception {
+        phoneLogin(openLogin(""));
+        BindPhoneActivity bind = openNext(BindPhoneActivity.class);
+        // Status 1023 reaches the phone button too, with the same innerDesc tip as the WeChat path.
+        assertEquals("无法获取本机号码", bind.mtvErrorTip.getText().toString());
+        // openLogin cleared the token and the fallback must not sign anyone in.
+        assertNull(BaseRequest.token);
     }
 
     @Test
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void phoneButtonRegistrationWorksAgainWithThePassword() throws Exception {
+        phoneLogin(openLogin(""));
+        BindPhoneActivity bind = openNext(BindPhoneActivity.class);
+        bind.metPhone.setText("13700000001");
+        bind.metPassword.setText("abcdef");
+        Thread.sleep(1000); // the phone-button tap is the last one OnMultiClickUtils saw
+        click(bind, R.id.btn_login);
+        await(bind::isFinishing);
+        String token = BaseRequest.token;
+        assertNotNull(token);
+        // Without a device number the second run cannot use the one-key step, so only the
+        // account registered above can give back the same token.
+        phoneLogin(openLogin(""));
+        BindPhoneActivity again = openNext(BindPhoneActivity.class);
+        again.metPhone.setText("13700000001");
+        again.metPassword.setText("abcdef");
+        Thread.sleep(1000); // the phone-button tap is the last one OnMultiClickUtils saw
+        click(again, R.id.btn_login);
+        await(() -> token.equals(BaseRequest.token));
+    }
+
+    @Test
     public void secondTapWhileTheAuthPageOpensDoesNothing() throws Exception {
         LoginActivity login = openLogin("");
         login.loginByPhone();
